Setting a large ATM amount is tedious: the four step buttons only move it by 1 or 10, so reaching a few hundred takes dozens of clicks. Holding Shift should make each step button move the amount ten times as far.

The amount a player withdraws or deposits is held in `count`. The only way to change it is the four mini buttons on one row: +10, +1, -1 and -10. The plus buttons add a fixed 10 or 1. The minus buttons subtract a fixed 1 or 10, and only if `count` is at least that much. Nothing else sets the amount, so reaching 300 takes thirty clicks on +10. For an ATM handling cash, that is clumsy.

I want a modifier key instead of more buttons. The row already has fixed positions for four `ATMMiniButton`s of known `ButtonType`s. I have no new button type or texture to use, and squeezing a ±100 pair into the row would mean reworking the layout. Holding Shift is the usual Minecraft way to scale an action, and `Screen` provides a static `m_96638_()` for that check. I put the scaling in one small private helper, `step(base)`. It returns `base * 10` while Shift is held and `base` otherwise. All four lambdas go through it, so the factor lives in one place.

The minus buttons must keep their rule of never going below 0 and never clamping. Each one computes its step amount once and uses that same value for the check and the subtraction, so the guard always matches what is subtracted. With `count` at 50, a plain -10 gives 40. Shift plus -10 needs 100, so it does nothing and `count` stays 50; it does not become -50 or get clamped to 0. With `count` at 7, the -10 button still does nothing, with or without Shift, so the existing comment stays true. I extend that comment to describe the Shift case. On the plus side, shift-clicking +10 from 0 gives 100 where it gave 10 today. Shift plus +1 gives 10. There is still no upper limit.

Nothing outside the screen changes. The packets still carry `count` as-is, and `updateData` is untouched. A test should check that each button moves by its base amount without Shift and by ten times that with Shift. It should also check that a minus step larger than the current `count` leaves it unchanged.

@@ -91,21 +91,23 @@
 
 
         // +10 and +1 sit on the left and -1 and -10 on the right, all on one row 47 px below the
-        // origin.
-        this.m_142416_(new ATMMiniButton(x + 46, y + 47, ButtonType.PLUS_D, button -> this.count += 10));
-        this.m_142416_(new ATMMiniButton(x + 62, y + 47, ButtonType.PLUS, button -> this.count++));
+        // origin. Holding Shift makes every step ten times larger.
+        this.m_142416_(new ATMMiniButton(x + 46, y + 47, ButtonType.PLUS_D, button -> this.count += step(10)));
+        this.m_142416_(new ATMMiniButton(x + 62, y + 47, ButtonType.PLUS, button -> this.count += step(1)));
 
         this.m_142416_(new ATMMiniButton(x + 138, y + 47, ButtonType.MINUS, button -> {
-            if (count >= 1) {
-                count--;
+            int amount = step(1);
+            if (count >= amount) {
+                count -= amount;
             }
         }));
 
         this.m_142416_(new ATMMiniButton(x + 154, y + 47, ButtonType.MINUS_D, button -> {
             // With count 7 this button does nothing, so count stays 7 rather than going to -3 or
-            // being clamped to 0.
-            if (count >= 10) {
-                count -= 10;
+            // being clamped to 0; with Shift held, count 50 likewise stays 50.
+            int amount = step(10);
+            if (count >= amount) {
+                count -= amount;
             }
         }));
 
@@ -158,6 +160,14 @@
 
 
     /**
+     * Step size for the amount buttons: the base step, or ten times it while Shift is held.
+     */
+    private int step(int base) {
+        return Screen.m_96638_() ? base * 10 : base;
+    }
+
+
+    /**
      * Balance and cash are replaced for every status; a status with no case below leaves the
      * previous message showing.
      */
